The "progress with message" overlay and the loading toast can only show whatever text is currently in the activity's shared loadingMessage. A background task that wants its own wording must first write that field and then post the command, and another task can overwrite the field before the handler runs, so the wrong text appears. Senders should be able to attach the text to the message itself and have it shown for that message only. Messages without attached text must behave exactly as they do today.

The handler turns numeric codes into UI actions on its own thread. Two of those actions show text. Code 1000008 calls loadingOverlay.showProgressMessage with activity.loadingMessage. Code 3001 calls showToast with the same field. Neither looks at the Message beyond msg.what, so the text always comes from mutable state on the activity, read whenever the message is finally handled.

That is the gap. Posting is asynchronous, but the text is read late. A sender that sets loadingMessage and then sends 1000008 has no guarantee the field still holds its value when handleMessage runs. Any other code path that sets the field in between changes what the user sees. It also forces callers to mutate the activity just to describe one message, when Message already has a slot for a payload: obj.

I want senders to be able to put the text in msg.obj. When it is present, that text is shown. When it is absent, the current behaviour stays: the shared loadingMessage is used. This is purely additive. The activity creates the handler as a public field, so existing senders probably post bare codes with no obj, and they keep getting exactly what they get now.

One alternative would be to write msg.obj back into activity.loadingMessage before showing it. That would make the text "stick" for later bare messages, but it reintroduces the shared-state coupling I am trying to avoid and quietly changes what later messages display. I keep the payload local to its message and leave the field untouched. Another option is to carry a string resource id in arg1. But the existing calls pass the text value straight through, and I do not want to assume anything about how the activity resolves resources, so plain text in obj fits better.

For the type check I accept any CharSequence and convert it with toString(). Senders may hold a String or styled text, and both should work. Anything else in obj, such as an Integer some sender might already pass, is not text, so it falls back to loadingMessage instead of throwing a ClassCastException. A null obj also falls back. I do not treat particular string values specially. If a sender attaches text, that text is shown as given. The small static helper that extracts the text returns null for "no text attached". Each caller then picks between the payload and the field, so I never have to assume the declared type of loadingMessage. Each branch passes its own argument to the same method that is called today.

Because the extracted text needs a local variable and switch cases share one scope, I wrap the two affected cases in braces so each has its own variable. The remaining cases stay as they are. The interrupted-thread guard and the unconditional super.handleMessage call are untouched. The header comment describes the loading message as the only text source, so I extend it to mention the payload and the fallback.

Concrete examples. Take Message.obtain(handler, 3001, "Saved") while loadingMessage holds "Loading…". Today the toast says "Loading…" and the obj is ignored. After the change it says "Saved", and loadingMessage still holds "Loading…". A bare sendEmptyMessage(1000008) has a null obj, so it shows loadingMessage in the overlay both before and after. A message 1000008 with obj set to Integer 7 used to ignore obj, and still shows loadingMessage now.

A test should pin down four things. A CharSequence payload wins for both 1000008 and 3001. A null or non-text payload falls back to loadingMessage. The field is never modified by handling a message. The other codes behave identically regardless of obj.

@@ -2,6 +2,9 @@
  * Executes CommonFragmentActivity's UI commands sent as numeric message codes on the handler's
  * thread. These show and remove dialogs, start or stop the refresh animation, switch the loading
  * overlay between progress, progress with a message and hidden, and toast the loading message.
+ * The progress-message and toast commands show the text carried in msg.obj when the sender
+ * attached a CharSequence, and fall back to the activity's shared loading message otherwise;
+ * the shared field is never changed by a message's own text.
  * Nothing runs while the current thread is interrupted, but the base handler is always called
  * afterwards.
  */
@@ -39,18 +42,28 @@
                         e.printStackTrace();
                     }
                     break;
-                case 1000008:
-                    activity.loadingOverlay.showProgressMessage(activity.loadingMessage);
+                case 1000008: {
+                    String progressText = messageText(msg);
+                    if (progressText != null)
+                        activity.loadingOverlay.showProgressMessage(progressText);
+                    else
+                        activity.loadingOverlay.showProgressMessage(activity.loadingMessage);
                     break;
+                }
                 case 1000007:
                     activity.loadingOverlay.hideProgress();
                     break;
                 case 1000006:
                     activity.loadingOverlay.showProgress();
                     break;
-                case 3001:
-                    activity.showToast(activity.loadingMessage);
+                case 3001: {
+                    String toastText = messageText(msg);
+                    if (toastText != null)
+                        activity.showToast(toastText);
+                    else
+                        activity.showToast(activity.loadingMessage);
                     break;
+                }
                 case 3002:
                     // Dialog 3002 is removed before being shown, so each message rebuilds it
                     // instead of reusing the previous instance.
@@ -64,4 +77,15 @@
 
         super.handleMessage(msg);
     }
+
+    /*
+     * Returns the text a sender attached to the message as a CharSequence in msg.obj, or null
+     * when there is none (or obj holds something else), so the caller falls back to the
+     * activity's shared loading message.
+     */
+    private static String messageText(Message msg) {
+        if (msg.obj instanceof CharSequence)
+            return msg.obj.toString();
+        return null;
+    }
 }
